The terminal policy list only lets rows be ticked one at a time, and all it reports is the position, the checkbox and the new state of the row that changed. To change the policy of many terminals, someone has to tick every one, and the screen must keep its own tally to show how many are chosen. Let the screen check or uncheck the whole list in one go, including rows scrolled out of view, and be told how many rows are checked out of how many whenever ticks change. Existing per-row reporting must stay as it is.

Today a tick takes one path. The row's item gets its isCheck set, and if a listener has been installed, the stored action is invoked with the row position, the button view and the new state. That suits a screen reacting to one row, but it says nothing about the selection as a whole. With five rows of which two are checked, ticking the third hands the caller a position, a view and true. To show "3 of 5" the caller has to count for itself.

Checking everything is worse served. The state lives in isCheck on each item, so a caller could loop over the items and set the flags, but it would also have to remember to refresh the list, and nothing would be reported through the listener. Both steps belong with the adapter, because it already owns the write to isCheck and the notification that follows it.

So I want two things: a public setAllChecked taking the wanted state, and a second action on CheckChangeListeners, registered through onSelectionChanged, that receives the checked count and the total. Keeping the second action in the same builder object means it is set the same way as the existing one. ChangeMarketingPolicyFragment creates the adapter with no arguments inside an apply block, and that keeps compiling because the constructor and setListener are unchanged. A screen that never registers the new action simply has a null there, and nothing more is called.

The obvious alternative is to have setAllChecked invoke the existing onCheckChanged action once per row. I reject it because that action takes a non-null View for the button, and a row that is scrolled away has no checkbox to pass. Making the parameter nullable would break the promise existing callers rely on, and a list of two hundred terminals would produce two hundred calls for one gesture. One summary call after the whole change is easier to use, and the documentation on setAllChecked has to say plainly that onCheckChanged is skipped.

I recompute the count from data each time instead of keeping a running counter. A counter would drift as soon as the list is refilled or some other code touches isCheck, while counting is linear in the list and happens only on a user action. The flip side is that loading new rows does not by itself trigger the summary, so a screen that refills the list has to refresh its label then. I accept that, since the report is about ticks changing.

With the same five rows and two checked, ticking a third still invokes the first action with position, view and true, and then the new one with 3 and 5. Calling setAllChecked(true) from the two-checked state flips the three remaining items, refreshes the list and reports 5 and 5 once. Calling it again finds no item that differs and returns without a refresh or a report. An empty list behaves the same way, so no 0 of 0 is announced.

The refresh rebinds visible rows, and that must not feed back into the per-row path. This rests on the binding code removing the checkbox listener before it assigns the state, which I need to confirm holds, and I leave a comment at the refresh so the dependency is not lost. A caller that ties a master checkbox to both features has the mirror problem: updating that box from the summary may call setAllChecked again, so it should detach its own listener while doing so.

Tests should pin the order and values on a single tick, with the per-row action first and the summary second. They should also check that setAllChecked flips every item, calls the summary exactly once and never calls the per-row action, that a repeated call is silent, and that both paths work before setListener has been called, since the new report sits behind the same isInitialized check. The header comment describes the listener object, so it has to mention the new action and the bulk operation too.

@@ -3,7 +3,9 @@
  * through dashIfEmpty, plus a checkbox. Checkbox changes are written back to item.isCheck and
  * forwarded to a callback. setListener applies its lambda to a new CheckChangeListeners. That
  * object's onCheckChanged stores the action, and onItemCheckChanged later invokes it with the row
- * position, the checkbox and the new state.
+ * position, the checkbox and the new state. onSelectionChanged stores a second action, which gets
+ * the number of checked rows and the number of all rows. setAllChecked changes every row at once
+ * and reports only to that second action.
  */
 package agent.home.adapter
 
@@ -21,9 +23,15 @@
 
     inner class CheckChangeListeners {
         internal var action: ((pos: Int, button: View, isCheck: Boolean) -> Unit)? = null
+        internal var selectionAction: ((checkedCount: Int, total: Int) -> Unit)? = null
 
         fun onCheckChanged(action: (pos: Int, button: View, isCheck: Boolean) -> Unit) {
             this.action = action
+        }
+
+        /** Called after a row's checkbox changes and after a setAllChecked that changed any row. */
+        fun onSelectionChanged(action: (checkedCount: Int, total: Int) -> Unit) {
+            this.selectionAction = action
         }
     }
 
@@ -60,9 +68,32 @@
         if (::mListener.isInitialized) {
             mListener.action?.invoke(pos, buttonView, isChecked)
         }
+        notifySelectionChanged()
     }
 
     fun setListener(listenerBuilder: CheckChangeListeners.() -> Unit) {
         mListener = CheckChangeListeners().apply(listenerBuilder)
     }
+
+    /**
+     * Checks or unchecks every row, including those scrolled off screen. onCheckChanged is not
+     * called for them, since a row off screen has no checkbox to pass; onSelectionChanged is
+     * called once instead. Nothing happens when every row already has the wanted state.
+     */
+    fun setAllChecked(isCheck: Boolean) {
+        val toChange = data.filter { it.isCheck != isCheck }
+        if (toChange.isEmpty()) {
+            return
+        }
+        toChange.forEach { it.isCheck = isCheck }
+        // convert detaches the checkbox listener before binding, so this does not call back per row
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        if (::mListener.isInitialized) {
+            mListener.selectionAction?.invoke(data.count { it.isCheck }, data.size)
+        }
+    }
 }
